The port tree can only be ticked with the mouse. You have to hit the small check box at the left edge of a row. Pressing Space on the highlighted row does nothing to its tick. That makes choosing ports for an upgrade slow for keyboard users, and impossible for anyone who can't aim at the box.

Pressing Space on the current row should tick or untick it exactly as a click on its check box does. The "Unknown device" refusal and its error message must apply just the same. Modified Space combinations should keep whatever the tree already does with them.

Today the listener only reacts to mouse clicks. `mouseClicked` resolves the row under the pointer and builds a rectangle at the row's left edge, sized from `CheckRenderer.getCheckBoxSize()`. It returns early unless the click falls inside that rectangle. Only then does it take the `CheckNode`, ask `ClientFrame.m_rfb.getDeviceMsg` about the node's station, and flip or force off the tick. Afterwards it calls `nodeChanged`, with an extra revalidate and repaint when the row is 0.

So there is no route from the keyboard to the tick. A user can move the tree's selection with the arrow keys, but cannot change what is ticked without pointing precisely at a box a few pixels wide.

The decision part of `mouseClicked` does not depend on the mouse at all. That is everything from `if (path != null)` onwards: the Unknown check, the error dialog, the toggle, and the model notification. It needs only a `TreePath` and its row. I will move that part into a private `toggle(TreePath path, int row)` and have the mouse path call it. I keep the `if (path != null)` opening inside the new method. That way the body keeps its current indentation and the closing braces line up unchanged. Only the method boundary moves. The mouse behaviour stays byte for byte the same: the same early returns, the same hit test, then the same toggle code.

For the keyboard I register a `KeyAdapter` on the tree from the constructor. Its `keyPressed` acts only on `KeyEvent.VK_SPACE` with `getModifiersEx() == 0`. It takes `tree.getLeadSelectionPath()`, resolves the row with `tree.getRowForPath`, and calls `toggle`. If there is no lead path or the row is negative (the node is not visible), it does nothing. After toggling it consumes the event, so nothing else bound to plain Space acts on the same press. I leave Ctrl+Space, Shift+Space and the like alone, because the tree's look-and-feel probably uses those for selection handling. I don't want to hijack them.

Registering from the constructor, rather than asking `MaintenancePanel` to add a second listener, keeps callers unchanged. The panel builds the listener with `new NodeSelectionListener(this, portTree)` and adds it as a mouse listener. With this approach the same construction now also wires up the key handling. I also considered a key binding through the tree's input and action maps. That would be the more Swing-like route, but a plain key listener is enough for one key. It also keeps the file on the same listener style it already uses.

I am choosing the lead selection path rather than `getSelectionPath()`. The lead path is the row the focus outline sits on, which is what a keyboard user sees as "current". With a single selection the two are the same anyway. The anonymous class reaches the outer `tree` field and the private `toggle` directly, since `KeyAdapter` declares neither name.

Edge cases stay consistent with the mouse route because they share code. On a row whose station reports "Unknown", Space shows the same error through `IcardDialog.showErrorAndFocus(tree, ...)` and forces the node unticked. It never ticks it. That dialog probably hands focus back to the tree, so a second Space press works without clicking. On row 0, Space triggers the same revalidate and repaint as a click does. Pressing Space with nothing selected is a no-op.

Two examples. First, row 3 is the lead selection, its station is known, and the node is unticked. Pressing Space today leaves `isSelected()` false. With the new code, `toggle` sets it true and `nodeChanged` repaints the row. Pressing Space again sets it back to false. Second, row 2 belongs to a station whose `getDeviceMsg` returns "Unknown". Today, Space there changes nothing and shows nothing. With the new code, it shows "Unknown device can't be selected to do upgrade!" and the node stays unticked. A mouse click inside the box on either row gives exactly what it gives today.

The header comment describes the listener as acting when a click lands on the check box. That becomes incomplete, so I will widen it to mention Space on the lead row. A test should pin down several things:
- Plain Space flips the lead row's tick and consumes the event.
- Ctrl+Space leaves the tick alone and is not consumed.
- Space on an Unknown station's node leaves it unticked.
- Space with an empty selection does nothing.
- A click outside the box still changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Toggles the tick of a port-tree node when a click lands on its check box, and refuses ticks on
+ * Toggles the tick of a port-tree node when a click lands on its check box, or when Space is
+ * pressed with no modifiers while the node is the tree's lead selection, and refuses ticks on
  * nodes whose station reports an "Unknown" device. It relies on the tree using CheckRenderer with
  * CheckNode nodes holding iCardTreeNode objects, as MaintenancePanel.ShowTree sets up.
  */
@@ -7,6 +8,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +24,25 @@
 	NodeSelectionListener(MaintenancePanel panel, JTree tree) {
 		this.panel = panel;
 		this.tree = tree;
+		// Space on the lead selected row ticks or unticks it, as a click on its check box does.
+		// Space with modifiers is left to the tree's own key handling.
+		this.tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0) {
+					return;
+				}
+				TreePath path = tree.getLeadSelectionPath();
+				if (path == null) {
+					return;
+				}
+				int row = tree.getRowForPath(path);
+				if (row < 0) {
+					return;
+				}
+				toggle(path, row);
+				e.consume();
+			}
+		});
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -43,6 +65,12 @@
 			return;
 		}
 		
+		toggle(path, row);
+	}
+
+	// Flips the tick of the node at the end of path, shown at row; both the check box click and
+	// the Space key end up here.
+	private void toggle(TreePath path, int row) {
 		if (path != null) {
 			CheckNode node = (CheckNode) path.getLastPathComponent();
 
